Tapping a message in the message list sometimes does nothing at all, and the user gets no hint why. It happens when a house message (types 31 and 64) carries no usable house id. A message with a push type this screen doesn't handle gets an intent with no target, and starting it fails quietly. Either way the tap looks broken.

Instead, the user should see a short toast. It should say the house is no longer available, or that this kind of message can't be viewed yet. The existing screens and the verified-agent toast for type 5 stay exactly as they are.

The listener builds one Intent per tap. The message's push type picks the target class. Types 31 and 64 read the row's redirect id, and when that id is 0 or below they set intent to null. Inside the try block, the type 5 and auth 3 toast is checked first. After that the intent is started only when it is not null. A null intent therefore ends the tap without any feedback.

The default branch is worse. It leaves intent as the bare new Intent(), with no class, no component and no action. Nothing can resolve that. When startActivity runs it fails, and the catch block only prints the stack trace. So any push type the server adds later produces a dead tap and a printed exception, and the user sees nothing.

What I want is a single idea: whenever a tap cannot open a screen, explain why. There are two situations. One is a house message whose redirect id is not positive, which most likely means the house was removed or the message was sent without an id. The other is a push type this version has no screen for. Each gets its own short text, because the advice differs. The first is simply "that house is gone". The second suggests updating the app.

I considered calling Toast.makeText directly inside the switch cases. The file already keeps all user-facing effects inside the try block, next to the auth toast and startActivity. Putting toasts in the switch would split that up. Instead I declare a local String notice next to the intent, initially null. The cases that give up set it. At the end, a third branch in the try block shows it when the intent is null. The exception handling then covers the new toast the same way it covers the existing one. It also keeps one rule: whatever happens to the intent, at most one thing is shown or started per tap.

The order of the branches matters. The auth check still comes first, so a type 5 tap with auth 3 still shows "身份认证审核已通过，赶紧去发布房源吧" and opens nothing. Next comes the intent check, then the notice. Types 31, 64 and unknown types are never 5, so the auth branch cannot swallow their notices. A type 5 tap with any other auth value still builds the MyInfoAuthActivity intent and starts it, with no notice. For the default case I now set intent to null alongside the notice. That stops the unresolvable intent from ever reaching startActivity, which is the actual cause of the printed exception.

The two texts go into private static final constants on the listener, so the switch cases stay short. Both notices live in one place. I keep the toast duration at Toast.LENGTH_SHORT to match the existing auth toast.

Two examples. Take a type 31 message whose getRedirectId() returns 0. Today houseSummary.houseId is 0, the guard houseId > 0L fails, intent becomes null, and the tap does nothing. With the new lines, intent still becomes null and no activity starts, but notice holds the house-unavailable text, so that toast appears. A type 64 message with redirect id -1 behaves the same way. A type 64 message with redirect id 1234 is unchanged: it puts myhouseid 1234 into the intent and opens MyHouseDetailActivity. Now take a message with push type 99. Today it falls into default with the empty intent, startActivity fails and the trace is printed. Afterwards, intent is null, startActivity is never called, and the unsupported-type toast shows.

The existing comments need care. The header says nothing about unopenable messages, so I extend it to describe the toast. The comment in case 31 says a non-positive id makes the tap open nothing. That is still true for screens, but it is misleading now that a toast appears, so I reword it. The comment above the try block explains the ordering of the auth check. I extend it to mention the notice branch at the end. The case 64 comment says it reuses case 31's guard and sends the id as the long extra myhouseid to MyHouseDetailActivity, which stays true.

Nothing outside the listener has to change. MyMessageActivity still constructs it with itself, and the constructor is untouched. No extra keys, target classes or types are introduced. The adapter is read exactly as before. The known types (5, 31 and 64 with positive ids, 51, 52, 57, 61, 62, 63) start the same activities with the same extras.

A test should pin down several cases. Types 31 and 64 with redirect id 0 start no activity and show the house notice. A positive id still starts the detail screens with the expected extras. An unknown type shows the unsupported notice and never calls startActivity. Type 5 with auth 3 shows only the existing auth toast. Type 5 with another auth value opens MyInfoAuthActivity and shows no notice.

@@ -2,7 +2,9 @@
  * Opens the screen that matches a tapped push message in MyMessageActivity. The message's push
  * type selects the target activity, and types 31 and 64 also pass the message's redirect id along.
  * When the stored agent's auth is 3, tapping a type 5 message shows a toast instead of the auth
- * screen. Any exception thrown while starting the activity is printed and swallowed.
+ * screen. A message that cannot be opened, because its redirect id is 0 or below or its push type
+ * is not handled here, shows a short toast explaining why instead of doing nothing. Any exception
+ * thrown while starting the activity or showing a toast is printed and swallowed.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -15,6 +17,11 @@
 import com.quavanor.mobile.ershoufang.agent.prefs.AgentPrefs;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when a house message has no usable redirect id.
+    private static final String NOTICE_HOUSE_UNAVAILABLE = "该房源已下架或不存在";
+    // Shown for push types this screen has no target for.
+    private static final String NOTICE_UNSUPPORTED_TYPE = "暂不支持查看此类消息，请升级到最新版本";
+
     final MyMessageActivity activity;
 
     MessageItemClickListener(MyMessageActivity activity) {
@@ -27,6 +34,8 @@
         // its redirect id.
         int pushType = this.activity.adapter.getMessageAt(i).getPushType();
         Intent intent = new Intent();
+        // Set whenever intent ends up null, so the tap can explain why nothing opened.
+        String notice = null;
         switch (pushType) {
             case 5:
                 intent.setClass(this.activity, MyInfoAuthActivity.class);
@@ -34,13 +43,15 @@
             case 31:
                 HouseSummary houseSummary = new HouseSummary();
                 houseSummary.houseId = this.activity.adapter.getMessageAt(i).getRedirectId();
-                // A house id of 0 or below sets intent to null, so the tap opens nothing.
+                // A house id of 0 or below sets intent to null, so the tap opens no screen and
+                // shows the house-unavailable notice instead.
                 if (houseSummary.houseId > 0L) {
                     intent.putExtra("extra_house_item_vo", houseSummary);
                     intent.setClass(this.activity, FddHouseDetailActivity.class);
                     break;
                 }
                 intent = null;
+                notice = NOTICE_HOUSE_UNAVAILABLE;
                 break;
             case 51:
                 intent.setClass(this.activity, MyInfoAuthActivity.class);
@@ -70,17 +81,23 @@
                     break;
                 }
                 intent = null;
+                notice = NOTICE_HOUSE_UNAVAILABLE;
                 break;
             default:
+                // An intent without a target cannot be started, so unknown types only show a notice.
+                intent = null;
+                notice = NOTICE_UNSUPPORTED_TYPE;
                 break;
         }
         try {
             // The auth check runs before the null check, so a type 5 tap with auth 3 opens nothing
-            // even though the intent was built.
+            // even though the intent was built. A null intent falls through to its notice, if any.
             if (AgentPrefs.getInstance().getAgentInfo().auth == 3 && pushType == 5) {
                 Toast.makeText(this.activity, "身份认证审核已通过，赶紧去发布房源吧", Toast.LENGTH_SHORT).show();
             } else if (intent != null) {
                 this.activity.startActivity(intent);
+            } else if (notice != null) {
+                Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
